The security settings screen throws away whatever the user has entered as soon as they press Up or Back. Someone who has picked a new question and typed an answer, but not yet tapped Update, loses it with no warning. They may also believe the change was saved. Leaving the screen with unsent input should ask for confirmation first, and that prompt should survive a rotation. An empty, untouched form should still close at once, and a successful update should still close the screen directly without any prompt.

Today there are two ways out of this screen that the user controls. The Up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and returns true. Back is not overridden at all, so the platform default closes the activity. Neither path looks at the form. The only other exit is the success branch of the network callback, which calls finish() after showing the "Security settings has been changed!" toast.

The form itself holds two pieces of state: the spinner R.id.securityQ_spinner, whose listener keeps que in step with position + 1, and the EditText R.id.securityAns. Nothing is sent until onUpdateClick runs. So if someone picks the third question, types "blue" and then presses Up, finish() runs straight away. The answer is gone and no request was made. The screen gives no sign that nothing was saved. For a security question that matters, because the user may later rely on an answer the server never received.

What I want is a single decision point for user-initiated exits. If the form holds nothing that would be lost, it closes immediately, exactly as now. Otherwise it shows a confirmation with a "Discard" choice that closes the screen and a "Keep editing" choice that just dismisses the prompt. Up and Back both go through that point, so they behave the same. The success path keeps calling finish() directly, because by then the answer has been stored and there is nothing to warn about.

To decide whether anything would be lost, I considered reading que, but I would rather read the views themselves. que is a plain field that starts at "1" on every creation and only catches up when the spinner's listener fires. Right after a recreation there is a short window where it may not match what the spinner shows. getSelectedItemPosition() on the spinner is the direct answer. The check is simply: the answer text is not "", or the selected position is greater than 0. Using "greater than 0" rather than "not 0" also treats Spinner's invalid position of -1 as "nothing chosen", which is the safe reading.

I deliberately compare the untrimmed text against "", the same way onUpdateClick does. A field holding only spaces is something the user typed and onUpdateClick would send as it is, so it counts as unsaved input. Treating position 0 as "unchanged" rests on the fact that the screen never loads the stored setting. It always opens on the first question, so moving off it is always a user action.

I also thought about tracking a dirty flag with a TextWatcher and the spinner listener. Computing the state on demand needs no extra bookkeeping. It cannot drift out of step, and it survives recreation for free. The EditText and spinner both have ids, so they probably restore their own contents from the saved instance state. A flag would need its own saving and restoring and would add nothing.

The prompt itself is an AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package. The dialog is kept in a field for two reasons. The first is so a second press of Back while it is already showing does not stack another copy; showDiscardDialog returns early if the existing one is showing. The second is so onDestroy can dismiss it. onDestroy already cancels progressDialog when it is showing, for the same reason. A dialog left open when the activity dies leaks its window, and the new dialog needs the same treatment.

Rotation is the case that needs the most thought. If the prompt is open and the device turns, the activity is destroyed and recreated. Without extra handling the prompt would silently vanish while the unsent input stayed on screen. That is harmless but confusing. So onSaveInstanceState records whether the dialog was showing under a fixed key, and onCreate shows it again when that flag is set. When "Discard" is then tapped, it calls finish() on the new activity, which is the right one.

There is an interaction with the progress dialog. While a request is in flight, progressDialog is probably showing and consumes Back itself, so the discard prompt should not appear on top of a pending update. If the response arrives while the discard prompt is open, the success branch calls finish(). onDestroy then dismisses the prompt along with the progress dialog. The overridden finish() still plays the slide-out animation on every exit, whether from "Discard", from an empty form, or after success. Only the comment there needs widening to list the new routes. The comment at the success call also gains a note on why it bypasses the confirmation, and the header comment gains a sentence about the prompt.

Two concrete cases show the difference. With an empty answer and the spinner on position 0, pressing Up currently calls finish() and closes the screen. With the new logic, hasUnsavedChanges() sees "" and position 0, returns false, and confirmLeave() calls finish(), so nothing changes there. With "blue" typed and position 2 selected, pressing Up or Back currently closes the screen and drops both values. With the new logic, hasUnsavedChanges() returns true and the "Discard changes?" dialog appears. "Keep editing" leaves the form intact with que still "3". "Discard" closes the screen as before.

Nothing about the request changes. submitData still posts securityQ and securityA with the basic parameters to the same url, and the success check on the "login" field is untouched, so the server sees exactly what it sees today. MainActivity still opens the screen with a plain intent, and the account test still reaches it the same way. No public name is renamed or removed; the class only gains an onBackPressed override, an onSaveInstanceState override, two fields and a few helpers.

A test should pin down the four exits. Back or Up on an untouched form finishes the activity at once. Back or Up after typing an answer, or after choosing any question past the first, shows the dialog and leaves the activity running until "Discard" is chosen. A "Success" reply finishes the activity without showing the dialog. Recreating the activity while the dialog is open brings the dialog back. It is also worth checking that an answer made only of spaces still triggers the prompt, since that matches what onUpdateClick would send.

@@ -4,13 +4,16 @@
  * calls submitData, which posts que and the answer, with the basic parameters, to the stored base
  * url plus a resource path. A reply whose "login" field equals "Success", ignoring case, closes
  * the screen with a toast; any other reply keeps it open. The progress dialog made in onStart is
- * passed to the request and cancelled in onDestroy.
+ * passed to the request and cancelled in onDestroy. Leaving through Up or Back while the form
+ * holds an unsent question or answer asks for confirmation first.
  */
 package com.pelnevan.school.teacherend.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,6 +39,18 @@
     String CONFIG_FILE = "configurations";
 
     /**
+     * Key under which a showing discard confirmation is remembered, so it comes back after the
+     * activity is recreated.
+     */
+    static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept so that a second request does
+     * not stack another copy and so that it can be dismissed together with the activity.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Question number sent as securityQ. It starts at "1" to match the spinner's first item before
      * any selection event arrives.
      */
@@ -48,13 +63,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The confirmation was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
@@ -110,6 +130,60 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as Up, so an unsent answer is not lost without a warning.
+        confirmLeave();
+    }
+
+
+    /**
+     * Tells whether the form holds anything that has not been sent: a typed answer, even one made
+     * of spaces, or a question other than the first, which is where the screen always starts.
+     */
+    boolean hasUnsavedChanges() {
+
+        String securityAns = ((EditText) findViewById(R.id.securityAns)).getText().toString();
+        int position = ((Spinner) findViewById(R.id.securityQ_spinner)).getSelectedItemPosition();
+
+        return !securityAns.equals("") || position > 0;
+    }
+
+
+    //close right away when nothing would be lost, otherwise ask first
+    void confirmLeave() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+
+    }
+
+
+    void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your security question and answer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        discardDialog.show();
+    }
+
+
     void submitData(String que, String ans) throws UnsupportedEncodingException {
 
         //getting data from storage
@@ -138,7 +212,8 @@
 
                         Toast.makeText(getBaseContext(), "Security settings has been changed!", Toast.LENGTH_LONG).show();
                         // This calls the overridden finish, so the success path also plays the
-                        // slide-out animation.
+                        // slide-out animation. It skips the discard confirmation on purpose,
+                        // since the answer has now been saved.
                         finish();
 
                     } else {
@@ -160,12 +235,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every close, both from the Up button and after a successful update.
+        // Runs on every close: from Up or Back on an empty form, from the discard confirmation and
+        // after a successful update.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
 
-    //close progress dialog if visible
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after a rotation instead of vanishing.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+
+    //close progress dialog and discard confirmation if visible
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,6 +259,11 @@
             progressDialog.cancel();
         }
 
+        // The confirmation would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
     }
 
 
